The error tip on the picture-show page is private and only ever used for the offline case. Hosts that get a failed request and relabel the button to "Retry" cannot tell the user what went wrong.

The tip also misbehaves when used more than once. A second tip can vanish early because the first one's timer hides it. An old offline message stays up after a later tap gets through. Hiding the page or opening the photo selector tip leaves the error tip or its timer behind.

Hosts should be able to show and dismiss this tip themselves. Only one tip should be on screen at a time. Tapping it should close it.

Today the error tip is driven entirely by a private showErrorTip(String). It sets the text on picshow_txt_error, makes dialog_tips_error visible and posts a fresh anonymous Runnable with postDelayed that hides the tip after 3000 ms. The only caller is the apply button's offline branch, which loads no_network_tip, shows it, sends two failure events and returns without telling the listener.

That shape has two problems. The first is reach. The tip is the page's only way to put an error message on screen, but a host cannot use it. The controllers that own this view set the button label to "GO", "Retry" or "Free x…". "Retry" exists only because something failed after the listener was called. At that point the host has a reason to show, but the page can only show its own no-network text. I want the tip to be a public part of the view: text as a String, text from a string resource with optional format arguments, and an explicit duration for messages that should stay longer or until dismissed.

The second problem is the timer. Every call posts a new Runnable, and nothing ever removes the earlier ones. Suppose a user taps apply offline at time 0. The tip shows and a hide is queued for 3000. If the NoDoubleClickListener interval is shorter than that and the user taps again at 2500, the text is set again and a second hide is queued for 5500. The first Runnable still fires at 3000 and hides the tip, so the second message is visible for about 500 ms. With a public entry point this gets worse, because a host message shown right after an offline tap would be cut short the same way. Each Runnable is a separate anonymous object, so there is nothing to pass to removeCallbacks.

The fix is a single hide task held in a final field, hideErrorTipRunnable. Showing a tip first removes that task from the view's queue, then sets text and visibility, then posts it again. Hiding the tip also removes the task, so a hidden tip never carries a stale timer that could close the next one. With the same taps at 0 and 2500, the tip now stays until 5500.

I considered queueing messages so each is shown in full, one after another. The tip is a single line that replaces its text, and the messages it shows are about the current state of the page. An older message is outdated once a newer one arrives, so replacing it and restarting the timer is the right behaviour. Queueing would also mean more state that hide() and detach would have to flush.

The public surface stays small. showErrorTip(String) keeps its current meaning and uses the default duration, which becomes the public ERROR_TIP_DURATION_MS constant with the same 3000 ms value. That way a host passing its own duration can relate it to the default. showErrorTip(String, long) takes a duration. Zero or less means no timer: the tip stays until it is tapped, hideErrorTip is called, the page is hidden or the selector tip opens. showErrorTip(int, Object...) resolves a resource. With no arguments it uses plain getString, so a resource text containing a percent sign is not pushed through formatting by accident. With arguments it uses the formatting getString. hideErrorTip and isErrorTipShow round this out, so a host can clear the tip when it relabels the button or check it before deciding what to do. The no-network branch keeps loading its string and calling showErrorTip(tip), so its text, its two events and its early return stay as they are.

An empty or null text deserves a decision. Showing an empty bubble for three seconds helps nobody, so in that case the tip is hidden and any pending timer is dropped. A host can therefore clear the tip with showErrorTip(null) as well as with hideErrorTip.

There are several places where a stale tip should go away, and each follows from what the page does. When the apply button is tapped and the network check passes, any tip left from an earlier offline tap is now wrong. Say the tip appeared at 0, the connection came back and the user tapped again at 1000. Today the no-network message stays up until 3000 while the listener is already processing. Now the passing branch calls hideErrorTip before the click events and the listener call, so the message disappears at 1000. Any tip the host shows from inside onBtnVerifyClick happens after that and is not affected.

hide() sets the page INVISIBLE. An error tip and its timer left behind would otherwise still be visible the moment show() makes the page VISIBLE again. So hide() also calls hideErrorTip. show() needs no change, because the tip starts hidden in initView and is only shown on demand.

showPhotoSelectorTip opens a tip that takes over the page for reselecting. An error message about the previous attempt behind it is misleading, so it is dropped when the selector opens. I leave backKey alone. It already returns true only when the selector tip was open and resends the page-show event. The error tip is transient, and I do not want the back key to be swallowed by a message that closes itself anyway. The callers that write `if (viewAIPicShow.backKey()) return true` keep getting the same answer.

Tapping the tip closes it early through a click listener on dialog_tips_error. That makes the tip's own area consume touches while it is up. That is acceptable for a short message bubble, and probably what a user expects. I add no analytics event for this dismissal, so the event names the server side may rely on stay exactly as they are.

Finally, onDetachedFromWindow calls hideErrorTip before delegating to super. Without this, a tip shown just before the page is removed would keep its timer queued on a detached view. It could also reappear briefly if the same instance is attached again. hideErrorTip touches only hideErrorTipRunnable, set where it is declared, and dialog_tips_error, set up in initView, which runs in every constructor, so nothing there can be unset at detach time.

The class comment and the comments around the offline branch and the tip methods describe the old fixed 3000 ms self-hiding tip. I rewrite them to describe the shared tip, the replace-and-restart rule and the dismissal points. The comment about offline taps stopping before the listener is still true and stays.

A test should pin down the following. Two showErrorTip calls 2500 ms apart leave the tip visible until 3000 ms after the second call. A duration of zero or less keeps it up with no timer. hide(), showPhotoSelectorTip, a tap on the tip and a successful apply tap each make isErrorTipShow return false with no hide left pending. The offline tap still shows no_network_tip, sends both failure events and does not reach onBtnVerifyClick.

@@ -3,8 +3,11 @@
  * into AIViewClickListener callbacks plus analytics events. initView inflates the layout, finds
  * the child views and wires the back, apply, reselect and cancel buttons; show, backKey and the
  * tip helpers then toggle those children. The apply button first checks the network and, when
- * offline, shows a self-hiding error tip instead of calling the listener. The material passed to
- * the constructor supplies the type and name used in events and in the watch-ad text.
+ * offline, shows a self-hiding error tip instead of calling the listener. Hosts can show the same
+ * error tip with their own text, for example after a failed request; only one tip is on screen at
+ * a time, a newer one replaces the text and restarts the hide timer, and tapping the tip, hiding
+ * the page, opening the photo selector tip or a successful apply tap dismisses it. The material
+ * passed to the constructor supplies the type and name used in events and in the watch-ad text.
  */
 package com.garnobex.ai.view;
 
@@ -48,6 +51,20 @@
     TextView tWatchAd;
     View photpselector_tips;
     /**
+     * Default time in milliseconds an error tip stays on screen before it hides itself.
+     */
+    public static final long ERROR_TIP_DURATION_MS = 3000;
+    /**
+     * Single hide task for the error tip, so a newer tip can cancel the timer of an older one
+     * instead of being hidden early by it.
+     */
+    private final Runnable hideErrorTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog_tips_error.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Each show also logs a page-show event through pointBtnVerifyApply.
      */
     public void show() {
@@ -58,6 +75,8 @@
     public void hide() {
         //GONE則不佔有空間
         this.setVisibility(View.INVISIBLE);
+        // A tip left up here would still be showing when the page is shown again.
+        hideErrorTip();
     }
 
     public boolean isShow() {
@@ -104,7 +123,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Offline taps stop here: the error tip and two failure events are sent, and the
-                // listener is never told.
+                // listener is never told. Repeated offline taps replace the tip and restart its
+                // timer rather than stacking timers.
                 if (!NetWorkUtil.isNetworkAvailable(mContext)){
                     String tip = mContext.getResources().getString(R.string.no_network_tip);
                     showErrorTip(tip);
@@ -112,6 +132,8 @@
                     FlurryEventUtils.sendFlurryEvent("ai_effect_request_"+proceedMaterial.getAi_type(), proceedMaterial.getName(), "request_FAIL_NONETWORK");
                     return;
                 }
+                // Back online: a tip left from an earlier offline tap no longer applies.
+                hideErrorTip();
                 // The event chosen follows the label last set by setBtnTxt; any other label sends
                 // no click event but still reaches the listener.
                 if ("GO".equals(mBtnVerifyApply.getText())) {
@@ -132,6 +154,13 @@
         dialog_tips_error = findViewById(R.id.picshow_tips_error);
         picshow_txt_error = (TextView) findViewById(R.id.picshow_txt_error);
         dialog_tips_error.setVisibility(GONE);
+        // Tapping the tip dismisses it before its timer runs out.
+        dialog_tips_error.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorTip();
+            }
+        });
 
         photpselector_tips = findViewById(R.id.photpselector_tips);
         photpselector_tips.setVisibility(GONE);
@@ -164,17 +193,56 @@
     }
 
     /**
-     * The tip hides itself 3000 ms after being shown, with no separate call needed.
-     */
-    private void showErrorTip(String tip){
+     * Shows the error tip with the given text for ERROR_TIP_DURATION_MS; it hides itself
+     * afterwards with no separate call needed. Calling again while a tip is up replaces its text
+     * and restarts the timer. A null or empty text hides the tip instead.
+     */
+    public void showErrorTip(String tip) {
+        showErrorTip(tip, ERROR_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the error tip from a string resource. With format arguments the resource is used as a
+     * format pattern; without them it is shown as it stands.
+     */
+    public void showErrorTip(int tipResId, Object... formatArgs) {
+        String tip;
+        if (formatArgs == null || formatArgs.length == 0) {
+            tip = mContext.getResources().getString(tipResId);
+        } else {
+            tip = mContext.getResources().getString(tipResId, formatArgs);
+        }
+        showErrorTip(tip);
+    }
+
+    /**
+     * Shows the error tip for the given number of milliseconds. A duration of zero or less keeps
+     * the tip up until it is tapped, hideErrorTip is called, the page is hidden or the photo
+     * selector tip opens.
+     */
+    public void showErrorTip(String tip, long durationMs) {
+        removeCallbacks(hideErrorTipRunnable);
+        if (tip == null || tip.length() == 0) {
+            dialog_tips_error.setVisibility(View.GONE);
+            return;
+        }
         picshow_txt_error.setText(tip);
         dialog_tips_error.setVisibility(View.VISIBLE);
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog_tips_error.setVisibility(View.GONE);
-            }
-        }, 3000);
+        if (durationMs > 0) {
+            this.postDelayed(hideErrorTipRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Hides the error tip at once and drops its pending hide, so it cannot close a later tip.
+     */
+    public void hideErrorTip() {
+        removeCallbacks(hideErrorTipRunnable);
+        dialog_tips_error.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorTipShow() {
+        return dialog_tips_error.getVisibility() == View.VISIBLE;
     }
 
 
@@ -240,6 +308,8 @@
     }
 
     public void showPhotoSelectorTip() {
+        // The selector tip takes over the page, so an error tip about the last attempt is dropped.
+        hideErrorTip();
         photpselector_tips.setVisibility(VISIBLE);
     }
 
@@ -269,4 +339,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the page, and a tip left up would show again on the
+        // next attach until its timer ran.
+        hideErrorTip();
+        super.onDetachedFromWindow();
+    }
+
 }
